When the joined-activities list fails to load, the screen swaps the list for an error message and offers nothing to tap. Let the user tap that message to request the same page again, and add a short hint under it saying so, so recovering from a brief network failure is obvious.

Today showError hides recycleView, shows llInfo with the error icon and the message, and stops the SpringView. Nothing in that method reacts to a tap, so the only ways forward are the pull gestures, which the error view does not mention. This is most awkward after a failed load-more, because the items already loaded vanish behind the message and the user has to guess which gesture brings them back.

The retry has to ask for the page that failed, and page alone does not hold that once showError has run, since it is stepped back whenever it is above 1. I therefore take the value before the decrement and let the tap handler restore it. Calling onRefresh from the tap would be shorter, but it would send someone who failed on a later page back to the start. The decrement itself stays, because the existing comment explains that the next load-more depends on it.

With page at 3 and a failing request, the present lines leave page at 2 and show only the message. With the new lines page is still 2 while the error is up, a tap sets it to 3 and requests page 3, and the message is followed by a second line reading 点击重试. With a failure on page 1, page stays 1 and a tap requests page 1 again. I append the hint instead of concatenating it, so a null message does not turn into the word "null".

A second quick tap, or a tap during a pull-to-refresh, could start an overlapping request and change page under the first one. Making llInfo unclickable at the start of getData covers every kind of load, and setting the listener in showError makes it clickable again. It also means that a later empty result, which probably reuses the same view, does not inherit the retry. A test should pin down the requested page after failures on pages 1 and 3, that two quick taps send one request, and that the hint appears. Whether the layout gives tvMsg room for two lines still has to be checked.

@@ -147,6 +147,9 @@
     }
 
     private void getData() {
+        // The error view accepts no retry tap while a request is running; showError turns it on
+        // again.
+        llInfo.setClickable(false);
         Subscription mineJoinActivitySubscription = Api.getDefault().getActivityOrder(page, ApiConstants.ShowCount).compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<MineJoinActivityBean>(mContext, true) {
                     @Override
@@ -176,6 +179,8 @@
     }
 
     private void showError(String message) {
+        // Kept for the retry tap, because page itself may be stepped back below.
+        final int failedPage = page;
         // Undoes the increment from onLoadmore so the next load-more retries the same page: a
         // failed page 3 leaves page at 2. Page 1 is never stepped below 1.
         if (page > 1) {
@@ -186,6 +191,16 @@
         recycleView.setVisibility(View.GONE);
         ivPic.setImageResource(R.mipmap.ic_error);
         tvMsg.setText(message);
+        tvMsg.append("\n点击重试");
+        // Tapping the message view requests the failed page again. Setting the listener also makes
+        // the view clickable.
+        llInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = failedPage;
+                getData();
+            }
+        });
         sp.onFinishFreshAndLoad();
     }
 
